In the safe-help "more" list, tapping the phone text of an entry that has no number still calls the phone listener, with an empty string. The screen then tries to act on a blank number. The click also uses whatever text the row happens to show. After a new list is set, a row that has not been redrawn yet can report the number of the entry that used to be there. A tap should only reach the listener when the row's current entry has a real number, and blank rows should not react at all.

Today the adapter binds each row by putting `bean.getName()` and `bean.getPhone()` into two text views. The holder registers itself as the phone view's click listener. Its `onClick` does one thing: when a listener is set, it passes `phoneView.getText().toString().trim()` along. It never checks what that text is or which entry it belongs to. The view's text stands in for the data.

That causes two faults. The first is blank entries. If an entry's phone is null, `setText(null)` shows an empty view, so the click delivers `""`. If the phone is all whitespace, the trim also gives `""`. The view still takes clicks, because `setOnClickListener` made it clickable in the constructor. So a tap on an empty-looking row reaches the activity's listener with nothing to dial or copy. The activity registers an anonymous `OnPhoneClickListener`, and it probably treats any string it receives as a number.

The second fault is stale rows. `setItems` swaps the list reference and calls `notifyDataSetChanged`. Rows already on screen keep their old text until the next layout pass rebinds them. A tap in that window reads the old text and reports a number from a list the adapter no longer holds. RecyclerView already knows about this state. A holder whose adapter position is unknown after a full data change returns `RecyclerView.NO_POSITION` from `getAdapterPosition()` until it is bound again.

My fix is to make the click go back to the data rather than the view. `onClick` asks the holder for `getAdapterPosition()` and returns early on `NO_POSITION`. It then looks up the entry at that position and dispatches only a trimmed, non-empty phone. I put the lookup into one private helper, `phoneAt(int)`. It returns the trimmed phone, or null when the position falls outside the current list or the phone is null or empty after trimming. The click path and the bind path both use this helper, so they cannot disagree about what counts as a usable number. `TextUtils.isEmpty` makes the emptiness check, which means a new `android.text.TextUtils` import.

I also want blank rows to stop behaving like buttons. In `onBindViewHolder` I call `setClickable(phoneAt(position) != null)` on the phone view. This has to happen on every bind, not once in the holder's constructor. Holders are recycled, so a holder that last showed a blank row may next show a row with a number, and the reverse. Resetting clickability per bind keeps each row matched to its current entry. `setClickable(false)` leaves the registered listener in place, so turning clickability back on later needs nothing more. The holder's `onClick` also refuses blank phones on its own, so the listener still never sees one even if something else turns the view clickable.

I considered a smaller fix: keep reading the view text and only skip empty strings. That would handle blanks, but stale rows would still report old numbers. I also considered caching the bean in the holder during bind. That would still send the old entry during the window after `setItems`, because nothing clears the cached bean until the rebind. Going through the adapter position is the mechanism RecyclerView offers for exactly this case.

What the listener gets for ordinary rows does not change. For an entry whose phone is `" 110 "`, the current code shows `" 110 "` and, on tap, trims the view text to `"110"`. The new code shows the same `" 110 "`, because the displayed text still comes straight from `bean.getPhone()`. It trims the entry's own phone and sends `"110"` as well. For an entry whose phone is null, the current code shows an empty view, and a tap sends `""`. The new code makes that view non-clickable, and even if a click arrived, `phoneAt` returns null and nothing is sent. For an entry whose phone is `"   "`, the current code sends `""` and the new code sends nothing.

Some edge cases. `phoneAt` checks `items == null` and the bounds, so a position that is no longer valid for a shorter list cannot throw from `onClick`. In practice `getAdapterPosition` should already be consistent with the list, so this is a cheap safety net rather than the main guard. The existing comment on `onBindViewHolder` about positions coming from `getItemCount` stays true. Bind still calls `items.get(position)` directly, and the helper repeats that lookup for the same valid position. I assume `getPhone()` returns a String, since the existing code hands it to `setText`. That is probably so, but the bean class still has to be checked. The comment that says the listener is read on each click stays true as well, because the listener is still looked up inside `onClick`.

The class comment currently says clicks reach the listener "as the trimmed phone being displayed". That is no longer accurate, so I rewrite it. The click now carries the trimmed phone of the entry bound to the row, and rows without a number ignore taps. The only things a caller notices are that blank phones are no longer delivered, and that nothing is delivered for a row waiting to be rebound. The activity's `setItems` and `setOnPhoneClickListener` calls keep working as they are. Chaining, the null-list count of 0, and the layout inflation stay as they are.

A test should bind a list with three entries: one with `" 110 "`, one with a null phone, and one with `"  "`. It should check that a tap on the first delivers exactly `"110"`, and that the other two phone views report `isClickable()` false and deliver nothing when clicked programmatically. It should also check recycling. Binding a blank entry and then a numbered entry to the same holder must leave the view clickable. Finally, calling `setItems` with a different list and clicking before the next layout pass must not deliver the old number.

@@ -2,13 +2,16 @@
  * Lists every name and phone entry of one category in RecyclerView rows inflated from
  * item_safe_help_more. The list starts null, so the count is 0 until setItems supplies one and
  * calls notifyDataSetChanged to redraw. Clicks on a row's phone text reach the listener as the
- * trimmed phone being displayed, and both setters return the adapter so setup can be chained.
+ * trimmed phone of the entry currently bound to that row; rows whose entry has no phone, and rows
+ * not yet rebound after setItems, do not report a click. Both setters return the adapter so setup
+ * can be chained.
  */
 package com.quaneren.phonelocation.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the trimmed phone of the entry at position, or null when the position is outside
+     * the current list or the entry has no usable number.
+     */
+    private String phoneAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        String phone = items.get(position).getPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -57,6 +76,9 @@
         SafeHelpModel.SafehelpBean.CategoryListBean.CategoryBean.ListBean bean = items.get(position);
         viewHolder.nameView.setText(bean.getName());
         viewHolder.phoneView.setText(bean.getPhone());
+        // A recycled holder may come from a row with a different entry, so clickability is reset
+        // on every bind to match whether this entry has a number.
+        viewHolder.phoneView.setClickable(phoneAt(position) != null);
     }
 
     @NonNull
@@ -87,10 +109,21 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            // The phone comes from the entry at this holder's adapter position rather than from the
+            // view text, so a row still showing data from a list replaced by setItems reports
+            // NO_POSITION until it is rebound and is ignored meanwhile.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String phone = phoneAt(position);
+            if (phone != null) {
                 // The listener is read here on each click, so it can be set or changed after rows
                 // exist.
-                listener.onPhoneSelected(phoneView.getText().toString().trim());
+                listener.onPhoneSelected(phone);
             }
         }
     }
